The tests for the paper setting and help dialogs each check only one outcome. Confirm is asserted for a single pair of options, cancel starts from a single pair and never touches the correction box, and help is only checked with the no-more box ticked. A dialog that hands back fixed answers, or whose cancel leaks the correction box, could pass. The tests should cover every mix of starting options and box states for both confirm and cancel, and a help box that ends up unticked. A failing mix should be identifiable from its message.

These tests exist to pin one contract: confirm hands back what the boxes say, cancel hands back what the constructor was given, and closing help hands back the state of its box. For the two paper options each of those statements ranges over several values, but the present tests sample very few of them. What I want to close is the distance between the rule in the comments and the single points that are asserted.

The cancel case shows it most clearly. It builds the dialog with correction true and glossy false, ticks the glossy box, clicks cancel and expects true and false back. The correction box is never set. If cancel wrongly copied that box into the field, and the box opens reflecting the constructor's true, as it probably does, the field would still read true and the test would pass. Only the glossy half of the rule is really exercised.

The confirm case has a similar limit. It asserts correction false and glossy true, which is one outcome of four. A dialog that answered false and true on every confirm would satisfy both assertions. The help case asserts only that checked is true, so a dialog that set the field to true on every close would satisfy that as well. I don't claim any of these dialogs behaves that way; the point is that the tests could not tell.

I could add one mirrored case per test, for example a cancel starting from false and true. That helps, but it leaves me arguing about which mistakes two samples catch and which they miss. With two boolean options there are only four pairs of starting values and four pairs of box states, so sixteen combinations for each button. That is small enough to run in full, and then there is nothing left to argue about. I define the four pairs once and loop over them twice, once for the start and once for the boxes.

Both buttons need the same steps: build the dialog, show it, set both boxes, click, read the captured dialog. Writing that out in two nested loops would bury the one thing that differs, so I put it in a private static method that takes the start pair, the box pair, the button id and the expected pair. The confirm test passes the boxes as the expectation and the cancel test passes the start. Each test then reads as its rule. I prefer this to having the method work out the expectation from the button, because that would put the rule inside the checking code rather than in the tests.

Two examples show the difference. Take a dialog whose cancel copies the correction box. Today's cancel case leaves that box alone, so correction most likely stays true and the test passes. In the full run, a start of true and false with boxes set to false and true expects correction to be true, gets false, and fails. Now take a dialog whose confirm always answers false and true. The existing assertions accept it. The first combination, everything false, expects glossy to be false, gets true, and fails.

A loop has a known cost: a bare assertion failure doesn't say which round broke. So each comparison carries a message with the starting values and the box states, for instance "start true/false, boxes false/true". That calls for assertEquals with a message, which needs one more static import. Expected and actual are booleans, which box to objects and compare by value, so the comparison is sound. The loop stops at the first failing combination, which is acceptable because the message is enough to reproduce it.

I keep the existing single confirm case as it is. It is a readable example and its assertions still hold their own. The cancel test keeps its name but is rewritten around the loops. Its old scenario, starting at true and false with glossy ticked, is still among the sixteen, as the combination with both boxes ticked, provided the correction box opens ticked. Setting both boxes explicitly every time also means the result does not depend on how a box looks when the dialog opens. That opening state is a separate question which I leave out of these tests.

For help there is one box and no starting value passed in, so a loop would be excessive. One further case is enough. I tick the box, clear it again and close, and expect checked to be false. Going through the ticked state makes the case slightly stronger than a box nobody touched, since it also rules out a dialog that remembers the box was ever ticked.

The notice dialog has no checkbox, so its test stays out of this. The opening comment says the checkboxes are changed, which won't be strictly true once some rounds set a box to the value it started with. I reword it to say they are set and mention the full run of pairs. Building thirty-two dialogs in two tests takes more time than building one, though these are small dialogs, so I expect the cost to be modest.

@@ -1,11 +1,13 @@
 /*
  * Checks the paper setting, help and notice dialogs. Each is given initial values, its checkboxes
- * are changed, a button is clicked and the outcome is read. Confirm copies the checkboxes into the
+ * are set, a button is clicked and the outcome is read. Confirm copies the checkboxes into the
  * result fields, while cancel keeps the constructor's values. The notice dialog reports through a
- * Handler message instead of a field.
+ * Handler message instead of a field. The paper options are tried from every pair of starting
+ * values with every pair of checkbox states.
  */
 package app.upload;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingDialogsTest {
 
+    // Every pair of values for the correction and glossy options, in that order.
+    private static final boolean[][] PAIRS = {
+        {false, false}, {false, true}, {true, false}, {true, true},
+    };
+
     @Test
     public void paperSettingHandsBackTheCheckedOptions() {
         // The constructor's values start correction as true and glossy as false, and these are
@@ -41,16 +48,22 @@
     }
 
     @Test
+    public void paperSettingConfirmFollowsTheBoxesFromAnyStart() {
+        for (boolean[] start : PAIRS) {
+            for (boolean[] boxes : PAIRS) {
+                checkPaperSetting(start, boxes, R.id.btnConfirm, boxes);
+            }
+        }
+    }
+
+    @Test
     public void paperSettingCancelKeepsTheGivenOptions() {
-        PaperSettingDialog dialog = new PaperSettingDialog(DialogTestSupport.activity(), true, false);
-        Dialog[] seen = DialogTestSupport.show(dialog);
-        ((CheckBox) dialog.findViewById(R.id.chkGlossy)).setChecked(true);
-
-        DialogTestSupport.click(dialog, R.id.btnCancel);
-
-        // Cancel ignores the glossy box that was just checked and keeps the constructor's values.
-        assertTrue(((PaperSettingDialog) seen[0]).correction);
-        assertFalse(((PaperSettingDialog) seen[0]).glossy);
+        // Cancel ignores both boxes, whatever their state, and keeps the constructor's values.
+        for (boolean[] start : PAIRS) {
+            for (boolean[] boxes : PAIRS) {
+                checkPaperSetting(start, boxes, R.id.btnCancel, start);
+            }
+        }
     }
 
     @Test
@@ -63,6 +76,20 @@
 
         // Closing help hands back whether the no-more box was checked.
         assertTrue(((HelpDialog) seen[0]).checked);
+    }
+
+    @Test
+    public void helpHandsBackAClearedNoMoreBox() {
+        HelpDialog dialog = new HelpDialog(DialogTestSupport.activity());
+        Dialog[] seen = DialogTestSupport.show(dialog);
+        CheckBox noMore = (CheckBox) dialog.findViewById(R.id.chkNoMore);
+        noMore.setChecked(true);
+        noMore.setChecked(false);
+
+        DialogTestSupport.click(dialog, R.id.btnClose);
+
+        // Only the state at closing counts, not that the box was checked for a while.
+        assertFalse(((HelpDialog) seen[0]).checked);
     }
 
     @Test
@@ -88,4 +115,20 @@
         assertTrue(got[0]);
         assertFalse(dialog.isShowing());
     }
+
+    // Opens the paper setting with the start options, sets both boxes, clicks the button and
+    // compares the options handed back with the expected ones.
+    private static void checkPaperSetting(boolean[] start, boolean[] boxes, int button,
+            boolean[] expected) {
+        PaperSettingDialog dialog = new PaperSettingDialog(DialogTestSupport.activity(), start[0], start[1]);
+        Dialog[] seen = DialogTestSupport.show(dialog);
+        ((CheckBox) dialog.findViewById(R.id.chkCorrection)).setChecked(boxes[0]);
+        ((CheckBox) dialog.findViewById(R.id.chkGlossy)).setChecked(boxes[1]);
+
+        DialogTestSupport.click(dialog, button);
+
+        String run = "start " + start[0] + "/" + start[1] + ", boxes " + boxes[0] + "/" + boxes[1];
+        assertEquals(run, expected[0], ((PaperSettingDialog) seen[0]).correction);
+        assertEquals(run, expected[1], ((PaperSettingDialog) seen[0]).glossy);
+    }
 }
